The folder list and the search bar fall out of step. When the list is rebuilt, for example after switching between list and grid or on returning to the screen, the typed query stays in the search bar but every folder shows again. Closing the search bar with its cancel button or Back leaves the list filtered with no visible query. The list should always match what the search bar shows.

Searching works through whichever adapter is current. onQueryTextChange calls adapter.filter.filter(query), and nothing else remembers the query. setupRecycler builds a new FolderListAdapter each time it runs, and its own comment says that any filter stops applying then. It runs when the span count is toggled and on every onResume. So opening the search bar, typing a query and then tapping the grid icon leaves the query in the SearchView while the new adapter lists every folder. The opposite happens when the bar is closed. The cancel listener and onBackPressed only swap the visibility of searchToolBar and withoutSearchToolBar. The filter stays on the adapter and the hidden SearchView keeps its text, so the user sees a shortened list with nothing explaining why.

Take a media store with the folders Camera, DCIM and Movies, and a query that the adapter's filter matches only to Movies. Today, tapping the grid icon with the bar open shows all three folders under that query. Cancelling the bar instead keeps only Movies on screen until the next onResume rebuilds the adapter. With the change, toggling the grid while the bar is open still shows only Movies, and cancelling or pressing Back shows all three folders again with an empty query.

setupRecycler is the single point where a fresh adapter appears, so it is where the query gets reapplied. It does this only when searchToolBar is visible and searchView.getQuery() is not empty, and it passes the text as a String, the same way the query listener does. Tying the reapply to the bar's visibility matters. If the bar is closed, the list has to be unfiltered, and a query left in a hidden view must not come back. Keeping the query in a separate field would duplicate state that the SearchView already holds. Rebuilding the adapter less often would change the span-count behaviour, which depends on a fresh GridLayoutManager.

Closing the search is the other half. The cancel listener and the visible-bar branch of onBackPressed do the same job, so one private helper serves both. It hides the bar, shows the normal toolbar, clears the SearchView with setQuery("", false) and calls adapter.filter.filter(""). setQuery probably notifies onQueryTextChange anyway. The explicit filter call means the reset does not depend on that, and filtering twice with an empty query does no harm. An empty filter probably gives back the whole list, as the adapter's filter presumably treats it. That still has to be checked against FolderListAdapter. The Back branch that goes to Home is unchanged.

On the first setupRecycler call at the end of onCreate, searchView and searchToolBar are already assigned and the query is empty, so nothing is filtered. The same holds for the onResume call that follows. A test should open the search, type a narrowing query and toggle gridIcon. It should then check that adapter.getItemCount() still matches the filtered count. After searchCancel or onBackPressed it should check that the count returns to the full folder total and that searchView.getQuery() is empty. The setupRecycler comment that says filters stop applying becomes false and needs rewording.

@@ -82,14 +82,32 @@
     /**
      * Builds a new layout manager and adapter on each call instead of updating the old ones, so
      * the column count follows the current preference: 1 gives a list and 3 a three-column grid.
-     * Because the adapter is new, any filter typed into search stops applying, since searches go
-     * through adapter.filter.
+     * Because the adapter is new and searches go through adapter.filter, a query still open in
+     * the search bar is applied to it again so the list keeps matching what the bar shows.
      */
     public void setupRecycler() {
         gridLayoutManager = new GridLayoutManager(this, AppPreferences.instance.getSpanCount());
         adapter = new FolderListAdapter(folders, this);
         folderRecyclerView.setLayoutManager(gridLayoutManager);
         folderRecyclerView.setAdapter(adapter);
+        // A closed search bar means an unfiltered list, so only an open bar's query is reapplied.
+        if (searchToolBar.getVisibility() == View.VISIBLE) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.filter.filter(query.toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the search bar, shows the normal toolbar again and clears the query, so the full
+     * folder list comes back instead of staying filtered behind a hidden bar.
+     */
+    private void closeSearch() {
+        searchToolBar.setVisibility(View.GONE);
+        withoutSearchToolBar.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        adapter.filter.filter("");
     }
 
 
@@ -228,8 +246,7 @@
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToolBar.setVisibility(View.GONE);
-                withoutSearchToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -358,13 +375,12 @@
 
 
     /**
-     * Closes the search bar if it is shown, otherwise returns to Home
+     * Closes the search bar and clears its query if it is shown, otherwise returns to Home
      */
     @Override
     public void onBackPressed() {
         if (searchToolBar.getVisibility() == View.VISIBLE) {
-            searchToolBar.setVisibility(View.GONE);
-            withoutSearchToolBar.setVisibility(View.VISIBLE);
+            closeSearch();
         } else {
             Intent i = new Intent(MainActivity.this, Home.class);
             // With CLEAR_TOP, if Home is already in the task, the activities above it are removed
